The six clock checks do not reliably say what the wall clock is doing. They usually claim that time stood still simply because two readings fall within the same millisecond, and a clock that is set back at the wrong moment can be announced as moving forward. Each check should give one verdict that matches what the clock did, and report a standstill only when the clock really fails to change over a short wait of about ten milliseconds. Keep the three messages, one line per check, and the existing method names and signatures.

The clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis in now, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time is moving forward. Up to three readings are involved, and the two conditions never look at the same one. The comment in checkClockFirst even admits this, with its example of re-reads of 200 and then 201.

That comment describes the harmless outcome. The harmful one is a clock that is set back between the two conditions. Take now = 200, a first re-read of 200 and a second of 195. The first condition asks whether 200 is below 200 and fails. The second asks whether 195 equals 200 and fails too. The final else prints "Ok, time still moving forward", although the clock has just lost five milliseconds. The else branch really means "not equal on the third reading", which is not the same as later.

The second weakness is more common. With now = 200 and both re-reads also 200, the present lines print "Time stood still!". Nothing stood still; the calls are simply much faster than one millisecond. The comment above checkClockSixth says as much: quick readings often tie, and a tie is the only way to get that message. So the message reports the resolution of the clock rather than its behaviour, and a healthy clock will probably trigger it most of the time.

The smallest repair would be to store the second reading in a local and compare that one value twice. It cures the contradictory conditions, but it leaves the false standstill exactly where it is, and arguably makes it a little more frequent, because there is one chance fewer for the clock to tick. Since both problems come from how the second reading is obtained, I want to settle that properly: keep reading until the value differs from the first, or until a short limit has passed.

The limit needs a clock of its own. Measuring the wait with System.currentTimeMillis would be circular, because a wall clock that is stuck would never reach the deadline and the check would hang in precisely the case it is meant to report. System.nanoTime is meant for elapsed time and is independent of changes to the wall clock, so nextClockReading measures the wait with it. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that survives numeric overflow.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two: the reading is still 200, the pause lasts longer than the limit, and the loop gives up with a stale 200 and a false standstill. By noting the elapsed time first and reading the wall clock second, the last reading before the loop gives up is always taken after the limit is known to have passed. A standstill is then reported only when the clock shows the same value at least ten milliseconds later.

Ten milliseconds is a compromise. The clock value is in milliseconds, so a healthy one should change well within that time, and even a clock that is being slowed gently for correction has ample room to advance. On the other side, these are instance methods of an Activity, so they may well be called on the main thread, and I do not want to hold that up noticeably. In the normal case the loop ends at the next tick, about a millisecond at most; only a clock that is truly stuck costs the full wait.

I considered sleeping between readings instead of looping. Thread.sleep throws a checked InterruptedException, so every check would need a policy for interruption, and the actual pause can be longer than requested. For a wait that normally ends at the next millisecond, a tight loop with a hard bound is simpler and gives an answer sooner. If the limit ever had to grow to something a user could feel, that choice would deserve another look, but at this size it is reasonable.

With the reading settled, the verdict becomes a plain function of two numbers. describeClock takes the start and the later reading and returns one of the three existing messages, so smaller, equal and larger are decided on the same pair and exactly one is true. Running the first example through the new lines: start is 200, the loop sees 200, continues, sees 195 and stops; 195 is below 200, so the line is "Time travelling, woo hoo!". The backward step is no longer mislabelled.

The second example also changes as wanted. Start is 200, the loop reads 200 a number of times while the millisecond lasts, then reads 201 and stops. Since 201 is greater than 200, the check prints "Ok, time still moving forward". If the clock were frozen at 200, the loop would run until ten milliseconds had elapsed, take one more reading of 200, and the check would print "Time stood still!", which is now a statement about the clock itself.

One movement can still escape. If the clock steps back and recovers to the starting value between two readings, the loop does not see it. Likewise, a step back that happens during a long pause may be hidden by the time that has passed meanwhile. No check based on sampling one clock can rule that out, and comparing the wall clock against nanoTime for drift would be a different feature with thresholds and a new message. I leave it there and do not claim more than the first observed change.

All six methods carry the same comparison, so correcting it in place would mean six copies of a loop whose internal order is easy to get wrong. I put the work in reportClock and let each public method call it. The public names, the absence of parameters and the void return stay, so existing calls compile as before. What a caller can notice is a different verdict in the cases above and the short wait; there is still one line on System.out per call.

Some comments stop being true and have to follow. The file header says that every other method is an independent helper and that no fields exist; with a shared routine and a constant for the limit, both need rewording, though calls still share no mutable state. The note in checkClockFirst about re-reading in each condition goes away with the conditions. The one above checkClockSixth has to say that a tie is now waited out and when the middle message appears.

For tests, describeClock is package-private so that the three verdicts can be pinned without touching the device clock: 200 with 195, 200 with 200, and 200 with 201. A second test can capture System.out around each of the six checks and assert a single line that is not the standstill message, which should hold on any machine with a working clock. It should tolerate the backward message, since a time correction during the run is legitimate. The frozen-clock path is bounded by construction, and I would not add a replaceable clock only to exercise it.

@@ -1,9 +1,9 @@
 /*
- * Sets one fixed layout when Android creates this activity; every other method is an independent
- * helper. The helpers print Hello, return a new Date, compare repeated wall-clock readings, wrap a
- * thrown checked exception, or count through an empty loop. No fields exist, so calls share no
- * state and can happen in any order or not at all. The framework invokes onCreate; nothing shown
- * invokes the others.
+ * Sets one fixed layout when Android creates this activity; the other methods are helpers. They
+ * print Hello, return a new Date, check whether the wall clock moves, wrap a thrown checked
+ * exception, or count through an empty loop. The clock checks share one private routine. The only
+ * field is a constant, so calls share no state and can happen in any order or not at all. The
+ * framework invokes onCreate; nothing in this file invokes the public helpers.
  */
 package com.pelmevex.app74292.placeholder.screens;
 
@@ -77,17 +77,52 @@
 		}
 	}
 	
+	/**
+	 * How long a clock check waits for the wall clock to change before it reports a standstill:
+	 * ten milliseconds, short enough for the main thread.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 10000000L;
+	
+	/**
+	 * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+	 * returns the last reading. The wait is measured with nanoTime, because a wall clock that is
+	 * stuck could never end it.
+	 */
+	private static long nextClockReading(long start) {
+		long waitStart = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// The elapsed time is taken before the reading, so that a thread paused in between
+			// cannot give up with a reading from before the pause.
+			waited = System.nanoTime() - waitStart;
+			reading = System.currentTimeMillis();
+		} while (reading == start && waited < CLOCK_WAIT_NANOS);
+		return reading;
+	}
+	
+	/**
+	 * Picks the message for one pair of readings; both comparisons use the same two values.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		else if (later == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Prints one line saying how the wall clock first changed, or that it did not.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, nextClockReading(start)));
+	}
+	
 	public void checkClockFirst() {
-		// Because currentTimeMillis is called again inside each condition, the else-if sees a
-		// later reading than the first if did; for example now = 200, re-reads of 200 then 201
-		// print the forward-moving message rather than the stood-still one.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public Date currentDateFirst() {
@@ -95,13 +130,7 @@
 	}
 	
 	public void checkClockSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void spinSecond() {
@@ -113,23 +142,11 @@
 	}
 	
 	public void checkClockThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void checkClockFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public Date currentDateSecond() {
@@ -157,13 +174,7 @@
 	}
 	
 	public void checkClockFifth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	@Override
@@ -205,16 +216,10 @@
 	}
 	
 	/**
-	 * Same three-way comparison as the other clock checks; the millisecond resolution means two
-	 * quick readings often tie, which is the only way the middle message prints.
+	 * Same as the other clock checks; a tie between two quick readings is waited out, so the
+	 * standstill message prints only if the clock does not change within CLOCK_WAIT_NANOS.
 	 */
 	public void checkClockSixth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 }
